The download tests check the cutoff timestamp on only two paths: ECG+ heart-rate files, and package-header HRV fetched as two separate instructions. Several other paths take a cutoff but never run with one. These are temperature and EEG downloads through the presenter, the pre-1.2.d HRV sync, HRV_ALL, and an ECG+ download where every file is older than the cutoff. A cutoff that one of these paths ignores or mishandles would go unnoticed, and incremental syncs depend on it. Each of these paths needs a case that pins down what is kept, what is dropped, and how the run ends.

The cutoff is the argument that makes incremental syncing work. A caller passes the Unix-millisecond time of its last sync and expects only newer data back. The test class drives the download library through a simulated sensor that serves fixed files. The public entry points that take a cutoff are downloadHardDiskData for ECG+ and HRV, syncHardDiskData for HRV, and the presenter's downloadEEGHardDiskData and downloadTempHardDiskData. Only a few of these are ever called here with a cutoff that actually drops something.

The ECG+ cutoff test serves four heart-rate files, newest first, at T + 1000, T + 500, T and T - 500 seconds. It passes REAL + 100_000 inline and checks that 80 and 90 survive and that progress runs 0, 0.25, 0.5, 1. Besides that, the package-header HRV cutoff is exercised only with a now-relative value, and the HRV_ALL test passes no cutoff at all. The temperature test and the EEG test both run with a cutoff of 0 or none. The deprecated-HRV test calls syncHardDiskData with 0L, which keeps everything. So the filtering on those paths is never observed. Each device kind probably has its own decoding path, so one passing ECG+ case says little about the others.

I want one shared constant for "T + 100 s in Unix ms". The small-header cases can then name the same cutoff instead of repeating REAL + 100_000. It sits next to REAL, with a comment saying what it drops and keeps: files starting at T or earlier go, files at T + 500 or later stay. The existing ECG+ cutoff test switches to it, and its comment changes from "The cutoff is" to "CUTOFF is". The value is identical, so that test asserts exactly what it did before.

I considered a parameterised test over device kinds. Each kind uses a different listener type, result type and entry point, and the file style is one plain @Test per behaviour with prose comments. Separate cases match that and read better when one fails. Every new case sticks to the calls this class already makes: sensor(...).files(...), deviceInfo, file(...), bigFile, hrRecord, variationRecord, variation, concat, waitFor and the Recorder. No new imports are needed. Temperature, BrainWave, HateData and the stream collectors are already imported or written out fully.

The first new case is HRV_ALL with a cutoff. It serves the same one-request reply as the merge test, with the *srd=3# request returning an HR file and then an HRV file. This time each file carries a second record 10 000 s older than start. It calls downloadHardDiskData on an HRVDevice with an Instruction array holding only HRV_ALL and a cutoff one million ms before now. The records at start are expected to survive and the old ones to vanish everywhere. The flat list should be exactly 60, 61, with no 40 and no duplicates. The grouped list should be a single group with arrhythmia count 1 and not 1 + 2. The variation list should hold only the 800 entry. Without the cutoff the same reply would give two groups and two variations, so this case really does distinguish filtering from no filtering.

The second case is the pre-1.2.d HRV sync. The sensor reports "HRV 1.2.9", so both files use the small header. Each request returns two files, newest first, one at T + 1000 s and one at T. The HR files hold 90, 91 and 66, 67. The variation files hold one 21-byte entry each, mean RRI 820 for the newer and 800 for the older. syncHardDiskData with CUTOFF should keep only the T + 1000 file on both sides. The hate list then reads exactly 90, 91, and its first timestamp is REAL + 1_000_000, because the first sample of a small-header file sits at its start. The variation list has one entry with mean 820 at REAL + 1_000_000. With cutoff 0, as the existing sync call uses, the hate list would instead be four samples long.

The third case is EEG through the presenter. I build two 18-byte payloads in a small loop, low bytes 1 to 9 for the newer file and 11 to 19 for the older, with all high bytes zero. The files are served newest first at T + 1000 and T, and downloadEEGHardDiskData gets Instruction.EEG, CUTOFF and the same trailing true that the validation case passes. Only the newer file should come back. That means one BrainWave with delta power 1, gamma power 9 and timestamp REAL + 1_000_000. With a single record in the file, the newest record is also the one at the file's start.

The fourth case is temperature through the presenter. Two files are served newest first, 38, 39 at T + 1000 and 36, 37 at T, and downloadTempHardDiskData gets Instruction.TEMP and CUTOFF. The result should be two readings, 38 then 39, with the second at REAL + 1_060_000, one 60 s interval after the file start. I assert the readings one by one, as the existing temperature test does, rather than collecting getTemp into a list. That avoids depending on the exact boxed type the getter returns.

The fifth case covers the ECG+ edge where every file is older than the cutoff. It serves files at T and T - 500 and passes CUTOFF. The existing cutoff test documents that progress jumps to 1 once the first older file is reached. Here that is the very first file, so progress should be exactly 0 then 1. The interesting question is how the run ends when nothing survives. I pin it as a normal success with an empty hate list, followed by an active disconnect, and the link must no longer be connected afterwards. An error callback or a missing disconnect here would leave a syncing caller waiting or misreporting a failure.

Each new case also asserts the full event sequence start, success, disconnected true. That sequence is how the class already expresses "one clean run". A path that applies the cutoff but then fires success twice, or never disconnects, would otherwise pass. The cases reuse the sensor names and the MAC that device() connects to, exactly like their neighbours, so each case stands alone.

I use timestamps where they add information, namely REAL + 1_000_000 and REAL + 1_060_000. They show that the surviving file keeps its own start time and is not shifted by the dropped one. I keep the HRV_ALL case on a now-relative cutoff rather than CUTOFF. Package-header records are timed around INNER - 100 relative to the sensor clock, not around T, so the T-based constant would not separate them. The comment on CUTOFF is written only about files that start at T or T + 500, which keeps it true.

Nothing here changes library behaviour, renames a test, or relaxes an assertion. The one existing line that changes swaps a literal for a constant of the same value, and its comment is mended to name the constant. The new cases follow the file's own order. The HRV_ALL cutoff comes right after the HRV_ALL merge test, the deprecated cutoff after the deprecated download, the EEG and temperature cutoffs after their plain downloads, and the all-dropped ECG+ case after the existing ECG+ cutoff test. Someone reading a path's happy case finds its cutoff case directly below it.

@@ -43,6 +43,11 @@
      * n intervals in is therefore REAL + n * interval * 1000.
      */
     static final long REAL = (946_684_800L + T) * 1000;
+    /**
+     * T + 100 s as Unix milliseconds. As a cutoff it drops files that start at T or earlier and
+     * keeps those that start at T + 500 s or later.
+     */
+    static final long CUTOFF = REAL + 100_000;
 
     /**
      * Records callbacks in order as strings, keeps progress values separately and holds the last
@@ -335,6 +340,30 @@
     }
 
     @Test
+    public void hrvAllCutoffKeepsOnlyTheNewerPackagesOfBothFiles() {
+        long start = INNER - 100;
+        // The same one-request reply as above, each file with a second record 10 000 s older.
+        sensor("HRV 2").deviceInfo("BeneGear", "HRV", "HRV 1.2.e", "HW", "FW")
+                .files(new byte[]{'*', 's', 'r', 'd', '=', 3, '#'}, bigFile(0x80, hrRecord(start, 1, 60, 61), hrRecord(start - 10_000, 2, 40)),
+                        bigFile(64, variationRecord(start, variation(800, 1234, 34, 300)),
+                                variationRecord(start - 10_000, variation(700, 900, 20, 100))))
+                .start();
+        Recorder<HRVHardDiskData> recorder = new Recorder<>();
+        // HRV_ALL honours the cutoff too: the older package leaves the flat list, the groups and
+        // the variations alike.
+        ble.downloadHardDiskData(new HRVDevice(device()), new Instruction[]{Instruction.HRV_ALL}, System.currentTimeMillis() - 1_000_000, recorder);
+        waitFor(() -> recorder.events.contains("disconnected true"));
+        assertEquals(List.of("start", "success", "disconnected true"), recorder.events);
+        assertEquals(List.of(60, 61), recorder.data.getHateList().stream().map(Hate::getHate).collect(java.util.stream.Collectors.toList()));
+        List<HateData> groups = recorder.data.getHateDataList();
+        assertEquals(1, groups.size());
+        // Only the kept record's count, not 1 + 2.
+        assertEquals(1, groups.get(0).getArrhythmiaCount());
+        assertEquals(1, recorder.data.getHateVariationList().size());
+        assertEquals(800, recorder.data.getHateVariationList().get(0).getMeanRRI());
+    }
+
+    @Test
     public void deprecatedHrvDownloadsUseTheHeaderLayoutBefore12d() {
         // The serial version is 1.2.9, below 1.2.d, so both files use the small header, with
         // 21-byte variation records every 300 s.
@@ -359,6 +388,28 @@
         assertEquals(REAL + 300_000, data.getHateVariationList().get(1).getTimestamp());
     }
 
+    @Test
+    public void deprecatedHrvCutoffDropsOlderFiles() {
+        // Below 1.2.d each request returns small-header files newest first: one at T + 1000 s and
+        // one at T, for heart rate and for variation.
+        sensor("HRV 3").deviceInfo("BeneGear", "HRV", "HRV 1.2.9", "HW", "FW")
+                .files(SRD_HR, file(0x80, 1, 60, T + 1000, 0, 90, 91), file(0x80, 1, 60, T, 0, 66, 67))
+                .files(SRD_HRV, file(64, 21, 300, T + 1000, 0, concat(variation(820, 1234, 34, 300))),
+                        file(64, 21, 300, T, 0, concat(variation(800, 1000, 30, 200))))
+                .start();
+        Recorder<HRVHardDiskData> recorder = new Recorder<>();
+        // CUTOFF drops both files at T.
+        ble.syncHardDiskData(new HRVDevice(device()), CUTOFF, recorder);
+        waitFor(() -> recorder.events.contains("disconnected true"));
+        assertEquals(List.of("start", "success", "disconnected true"), recorder.events);
+        HRVHardDiskData data = recorder.data;
+        assertEquals(List.of(90, 91), data.getHateList().stream().map(Hate::getHate).collect(java.util.stream.Collectors.toList()));
+        assertEquals(REAL + 1_000_000, data.getHateList().get(0).getTimestamp());
+        assertEquals(1, data.getHateVariationList().size());
+        assertEquals(820, data.getHateVariationList().get(0).getMeanRRI());
+        assertEquals(REAL + 1_000_000, data.getHateVariationList().get(0).getTimestamp());
+    }
+
     static byte[] join(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -419,6 +470,29 @@
     }
 
     @Test
+    public void eegCutoffDropsOlderFiles() {
+        // One 18-byte record a file, newest file first: powers 1-9 at T + 1000 s and 11-19 at T.
+        int[] newer = new int[18];
+        int[] older = new int[18];
+        for (int i = 0; i < 9; i++) {
+            newer[2 * i] = i + 1;
+            older[2 * i] = i + 11;
+        }
+        sensor("EEG 5").files(Instruction.EEG.getInstructionName().getBytes(), file(65, 18, 60, T + 1000, 0, newer),
+                file(65, 18, 60, T, 0, older)).start();
+        Recorder<EEGHardDiskData> recorder = new Recorder<>();
+        // The presenter passes the cutoff on, so the file at T is dropped.
+        new BeneGearPresenter().downloadEEGHardDiskData(new EEGDevice(device()), Instruction.EEG, CUTOFF, true, recorder);
+        waitFor(() -> recorder.events.contains("disconnected true"));
+        assertEquals(List.of("start", "success", "disconnected true"), recorder.events);
+        List<BrainWave> waves = recorder.data.getBrainWaveList();
+        assertEquals(1, waves.size());
+        assertEquals(1, waves.get(0).getDeltaPower());
+        assertEquals(9, waves.get(0).getGammaPower());
+        assertEquals(REAL + 1_000_000, waves.get(0).getTimestamp());
+    }
+
+    @Test
     public void temperatureDownloadGoesThroughThePresenter() {
         sensor("TEMP 6").files(Instruction.TEMP.getInstructionName().getBytes(), file(81, 1, 60, T, 0, 36, 200)).start();
         Recorder<List<Temperature>> recorder = new Recorder<>();
@@ -430,6 +504,22 @@
         assertEquals(36, recorder.data.get(0).getTemp());
         assertEquals(200, recorder.data.get(1).getTemp());
         assertEquals(REAL + 60_000, recorder.data.get(1).getTimestamp());
+    }
+
+    @Test
+    public void temperatureCutoffDropsOlderFiles() {
+        // Two files newest first: 38 and 39 from T + 1000 s, 36 and 37 from T.
+        sensor("TEMP 6").files(Instruction.TEMP.getInstructionName().getBytes(), file(81, 1, 60, T + 1000, 0, 38, 39),
+                file(81, 1, 60, T, 0, 36, 37)).start();
+        Recorder<List<Temperature>> recorder = new Recorder<>();
+        new BeneGearPresenter().downloadTempHardDiskData(new TempDevice(device()), Instruction.TEMP, CUTOFF, recorder);
+        waitFor(() -> recorder.events.contains("disconnected true"));
+        assertEquals(List.of("start", "success", "disconnected true"), recorder.events);
+        // Only the newer file is kept; its second reading lies one 60 s interval after its start.
+        assertEquals(2, recorder.data.size());
+        assertEquals(38, recorder.data.get(0).getTemp());
+        assertEquals(39, recorder.data.get(1).getTemp());
+        assertEquals(REAL + 1_060_000, recorder.data.get(1).getTimestamp());
     }
 
     @Test
@@ -484,14 +574,30 @@
                 file(0x80, 1, 60, T + 1000, 0, 90), file(0x80, 1, 60, T + 500, 0, 80), file(0x80, 1, 60, T, 0, 70, 71),
                 file(0x80, 1, 60, T - 500, 0, 60)).start();
         Recorder<ECGPlusHardDiskData> recorder = new Recorder<>();
-        // The cutoff is T + 100 s in Unix ms, so the files at T and T - 500 are dropped, samples
-        // 70 and 71 included.
-        ble.downloadHardDiskData(new ECGPlusDevice(device()), Instruction.HATE, REAL + 100_000, recorder);
+        // CUTOFF is T + 100 s in Unix ms, so the files at T and T - 500 are dropped, samples 70
+        // and 71 included.
+        ble.downloadHardDiskData(new ECGPlusDevice(device()), Instruction.HATE, CUTOFF, recorder);
         waitFor(() -> recorder.events.contains("disconnected true"));
         // Sorted because the test asserts only which samples arrive, not their order.
         assertEquals(List.of(80, 90), recorder.data.getHateList().stream().map(Hate::getHate).sorted().collect(java.util.stream.Collectors.toList()));
         // Progress counts all four files but jumps to 1 once the first older file is reached.
         assertEquals(List.of(0f, 0.25f, 0.5f, 1f), recorder.progress);
+    }
+
+    @Test
+    public void cutoffAfterEveryFileStillSucceedsWithNothing() {
+        // Both files start at T or earlier, so CUTOFF drops them all.
+        sensor("ECG+ 8").files(Instruction.HATE.getInstructionName().getBytes(),
+                file(0x80, 1, 60, T, 0, 70, 71), file(0x80, 1, 60, T - 500, 0, 60)).start();
+        Recorder<ECGPlusHardDiskData> recorder = new Recorder<>();
+        ble.downloadHardDiskData(new ECGPlusDevice(device()), Instruction.HATE, CUTOFF, recorder);
+        waitFor(() -> recorder.events.contains("disconnected true"));
+        // With nothing kept the run still ends in success and an active disconnect, not an error.
+        assertEquals(List.of("start", "success", "disconnected true"), recorder.events);
+        assertTrue(recorder.data.getHateList().isEmpty());
+        // The very first file is already older, so progress goes from 0 straight to 1.
+        assertEquals(List.of(0f, 1f), recorder.progress);
+        assertFalse(ble.isConnected(MAC));
     }
 
     @Test
